A mission record knows its start and end dates, but it cannot say whether the mission is still to come, currently running or already over. Every screen or export that wants to show or filter missions by that state has to pull both dates out and compare raw millisecond values itself, with its own idea of whether the end date counts. Please let a mission report its status at a given instant and at the present moment, with both ends of the period counted as part of it. Error placeholders, which have no dates, should get no status rather than crash.

The class stores a start date, an end date and an update date as Calendrier values. The only logic it builds on the dates is getDuree, which subtracts dateDebut.getTimeInMillis() from dateFin.getTimeInMillis(), turns that into seconds and maps the number of days onto a coarse label such as "time", "day", "month" or "year". That answers "how long", not "where are we now". Nothing in the class answers whether the mission has started or finished. A caller that wants that has to reach into getDateDebut and getDateFin and repeat the comparison, so each caller decides separately how the bounds are treated.

This question belongs to the mission itself. The mission owns both dates, and the three outcomes (not yet started, running, finished) are the same everywhere, so the answer should sit next to getDuree and not be spread across the callers.

I want a small nested enum, Etat, with A_VENIR, EN_COURS and TERMINEE. Each value carries a short French libelle that a list or a PDF can print directly. A boolean such as "is running" alone would lose the difference between a mission that has not started and one that is finished, and that difference is the one a mission list would probably sort or colour by. Plain string constants would look like the labels getDuree returns, but an enum lets callers switch on the value without comparing strings. Nesting the enum keeps it tied to Mission and adds no file. Enums serialize by name, and the enum adds no field to Mission, so the set of fields that Serializable writes stays the same.

The core method is getEtat(Calendrier instant). It reads instant.getTimeInMillis() once. If that value is below dateDebut's it returns A_VENIR, if it is above dateFin's it returns TERMINEE, and otherwise EN_COURS. Both comparisons are strict, so an instant exactly equal to the start or to the end counts as running. That matches how a user reads a mission from 09:00 to 17:30: at 17:30 sharp the mission is not over yet. I use getTimeInMillis because it is the same call getDuree already makes on these dates, so I rely on nothing new in Calendrier.

The convenience getEtat() passes new Calendrier() to the main method. The constructor already sets dateMaj to new Calendrier() as the update stamp, so the no-argument Calendrier is probably the current instant. On top of that, isEnCours() returns whether the current status equals EN_COURS, because "running now" is the check a caller is most likely to want in a condition.

The error constructor is the main edge case. It only sets bddId and descTitre, so dateDebut and dateFin stay null. Calling getDuree on such a placeholder already throws a NullPointerException on dateFin. The new method should not repeat that. When the instant, dateDebut or dateFin is null, getEtat returns null, which says that no status is known. I update the error constructor's Javadoc to say that a placeholder has no dates, that getDuree must not be called on it and that getEtat returns null. With a null result, getEtat() == Etat.EN_COURS is simply false, so isEnCours() gives false for a placeholder instead of throwing.

An inverted period, with dateFin before dateDebut, also needs thought. With the strict comparisons, an instant before the start gives A_VENIR, and any instant at or after the start is necessarily after the end, so it gives TERMINEE. Such a mission is never reported as running. I find that acceptable for bad data, and it does not throw. Fixing the order of the dates is the job of whoever builds the mission.

As an example, take a mission from 2026-06-15 09:00 to 2026-06-15 17:30. Today a caller can only learn that getDuree returns "time": the span is 30600 seconds, about 0.35 of a day, which is below 1. With the new methods, an instant at 12:00 that day gives EN_COURS, 17:30 exactly also gives EN_COURS, 17:31 gives TERMINEE, and 08:00 gives A_VENIR. A mission built with new Mission(-11, "Erreur sur le fichier XML") gets null from getEtat at any instant, and isEnCours() is false.

Nothing existing changes. The constructors, getters, setters, getDuree and toString stay as they are, so the XML writer, the PDF export and the email intent keep behaving the same. Besides the new code, I add a sentence to the header comment about status reporting, because that comment lists what the class does and would otherwise be incomplete.

A test should pin the two inclusive bounds, one instant strictly before the start and one strictly after the end, all on a mission with known dates. It should also cover the error placeholder giving null from getEtat and false from isEnCours, and the inverted period never giving EN_COURS. The libelle values are worth one assertion each, so that a display that prints them does not change silently.

@@ -3,7 +3,8 @@
  * participants, external participants and last-update date, plus a numeric database id. One
  * constructor builds a real mission with an id from MainActivity.newBddId(). The other builds an
  * error placeholder whose id and title carry an error code and message. getDuree maps the date
- * span to a coarse unit label.
+ * span to a coarse unit label. getEtat tells whether the mission is still to come, running or
+ * finished at a given instant, counting both the start and the end date as part of the mission.
  */
 package org.talrilio.descpedo.mission;
 
@@ -17,6 +18,25 @@
 import org.talrilio.descpedo.utils.Calendrier;
 
 public class Mission  extends AndroidData implements Serializable {
+
+	/**
+	 * Position of a mission relative to an instant: not started yet, running, or finished.
+	 */
+	public enum Etat {
+		A_VENIR("a venir"),
+		EN_COURS("en cours"),
+		TERMINEE("terminee");
+
+		private final String libelle;
+
+		Etat(String libelle) {
+			this.libelle = libelle;
+		}
+
+		public String getLibelle() {
+			return libelle;
+		}
+	}
 
 	public Personnel getChefMission() {
 		return chefMission;
@@ -41,6 +61,7 @@
 	/**
 	 * A negative errcode becomes the id and msgerr the title, so a negative getBddId() marks the
 	 * error case. Any other code gives id 0 and leaves the title null.
+	 * Such a placeholder has no dates, so getDuree must not be called on it and getEtat returns null.
 	 */
 	public Mission(int errcode, String msgerr){
 		super("MISSIONPEDO", "");
@@ -86,6 +107,39 @@
 								"year";
 	}
 
+	/**
+	 * Tells whether the mission is still to come, running or finished at the given instant. The
+	 * start and end dates both count as part of the mission. Returns null when the instant or one
+	 * of the dates is missing, as for the error placeholder.
+	 */
+	public Etat getEtat(Calendrier instant) {
+		if (instant == null || dateDebut == null || dateFin == null) {
+			return null;
+		}
+		long t = instant.getTimeInMillis();
+		if (t < dateDebut.getTimeInMillis()) {
+			return Etat.A_VENIR;
+		}
+		if (t > dateFin.getTimeInMillis()) {
+			return Etat.TERMINEE;
+		}
+		return Etat.EN_COURS;
+	}
+
+	/**
+	 * Status of the mission at the present instant.
+	 */
+	public Etat getEtat() {
+		return getEtat(new Calendrier());
+	}
+
+	/**
+	 * True when the mission is running now; false for an error placeholder.
+	 */
+	public boolean isEnCours() {
+		return getEtat() == Etat.EN_COURS;
+	}
+
 	public Calendrier getDateDebut() {
 		return dateDebut;
 	}
